On the programme detail screen, every episode starts from the beginning each time it is chosen, so a listener who tries another episode and comes back has lost their place. The same happens after leaving the screen for a moment: the episode does not carry on by itself. For long radio and TV programmes this is tiresome. While the screen stays open, an episode left before its end should continue where it was left, both when chosen again and when the user returns to the screen, with playback pausing while they are away. Finished episodes, and the current one picked again, should start over.

Everything the screen does with an episode happens in onVodProgramChanged. It overwrites playing with the bean from the event, and if there is a URL it hands that to the VideoView with setVideoURI and calls start. Nothing asks the player how far the previous episode had got, and once setVideoURI has run it is too late to ask, because the old stream is gone. So the lost place is simply information nobody reads at the one moment it is available.

Leaving the screen is the second half of the same gap. A VideoView releases its media player when its surface goes away, and when the surface comes back it opens the URI again but has forgotten both the position and the wish to play. The event handler is the only place that calls start, so returning from the home screen leaves an idle player until the user picks something in the list.

Both cases need the same thing: a note of the position, keyed by episode, taken before the player is reused or released. I key it by video URL rather than by bean. The handler already relies on getVideoUrl to be non-empty before playing, whereas I would have to check whether the list delivers the same bean object each time or a fresh one after a reload. A plain HashMap in the activity is enough, since the place only has to last as long as the screen is open.

Besides the map I need to know whether the current episode is meant to be running. VideoView.isPlaying does not answer that: it is false while a stream is still being prepared, and a user who leaves during that time still expects playback on return. A boolean called active, set when an episode is started and cleared when it ends or is stopped, says what I want. It also implies that playing is a bean with a usable URL, so the code that depends on it needs no further checks.

Take an episode A that has played to 95000 ms when the user picks B and then A again. Today the second choice of A runs setVideoURI and start, and A begins at 0. With the change, the event for B first stores 95000 under A's URL; the later event for A finds it, calls seekTo(95000) after setVideoURI, and then start. The order matters: setVideoURI resets any pending seek, while a seekTo made before the stream is ready is kept by the VideoView and applied once it is prepared.

The position read has one trap. Until the stream is prepared, getCurrentPosition returns 0. Suppose B was left at 60000, is chosen again, and the user moves on before it has loaded. Storing blindly would replace 60000 with 0 and lose the place the feature is meant to keep. So only a position above 0 is stored, and B still has 60000 the next time.

The end of an episode needs its own handling, because a completed player reports a position at the end of the stream. Remembering that would make a finished episode resume on its last moment and stop immediately. A completion listener set in initView2 clears active and drops the stored position, so the next choice begins at the start. VideoView also calls this listener when the user dismisses its playback error dialog, which means a failed episode starts over as well; I accept that rather than add a separate error path.

Picking the episode that is already current restarts it today, and I keep that deliberately, as there is no other control in the handler for starting over. Without care the new code would break it, because the position is noted at the top of the handler and would be found again a few lines later. Comparing the new URL with the last one and removing the entry when they match preserves the restart. An event without an episode is different: the position is noted, playback stops, and playing becomes null, so choosing that episode afterwards continues it.

For leaving the screen I use onPause rather than onStop, since by the time onStop runs the surface, and with it the player, may already be gone and the position would read 0. onPause notes the position and pauses. Pausing is a visible change in one situation: when something only partly covers the screen, playback runs on today and will now wait. That is the sensible reading of being away, and it keeps the noted position true.

On return, onResume continues only if active is set, so a finished or stopped episode stays silent, and the first onResume, before any episode has arrived, does nothing. If the player survived the pause it still reports its real position, so I seek only when it reports 0. That avoids a needless seek, which could land on an earlier key frame and repeat a few seconds. If the player was released, the seek and the start are both held until the surface is back.

RtfRadioVodDetailActivity extends this class and overrides readExtras, so it gains the behaviour without being touched, and readExtras keeps its role. I make the new fields and helpers private to avoid clashing with anything a subclass declares. The two lifecycle methods are public like onDestroy; it still has to be checked that BaseActivity does not declare them final, which is unlikely.

Tests should pin down the sequence A, B, A with a seek to A's position; a switch away at position 0 leaving an earlier position intact; completion followed by a new choice starting without a seek; and the current episode chosen again also starting without one. For the lifecycle, pausing and resuming an active episode should call start again, while resuming after completion or after an empty event should not.

@@ -4,6 +4,8 @@
  * EventBus. readExtras runs first in initView2, so the title, cover and fragment arguments all see
  * its values, and subclasses override it to read another kind of extra. Each event swaps the
  * title, hides the cover and starts the new stream; onDestroy unregisters and stops the player.
+ * While the screen is open, an episode left before its end continues where it was left, both when
+ * it is chosen again and when the user comes back to the screen.
  */
 package com.dravator.basic.rft.activity;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.ImageLoader;
 
 /**
@@ -43,6 +48,15 @@
     public VideoView videoView;
     public TextView tvTitle;
     public VodProgramBean playing;
+    /**
+     * Where the episodes left before their end were left, in milliseconds by video URL.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * True from the start of the episode in playing until it ends or is stopped; leaving the
+     * screen does not change it.
+     */
+    private boolean active;
 
     @Override
     public int getContentView() {
@@ -55,6 +69,13 @@
         // programCover and rtfType.
         readExtras();
         videoView = findViewById(R.id.vv_rft_player);
+        // An episode that has ended starts from the beginning the next time it is chosen.
+        videoView.setOnCompletionListener(mp -> {
+            if (active) {
+                active = false;
+                positions.remove(playing.getVideoUrl());
+            }
+        });
         tvTitle = findViewById(R.id.tv_rft_title);
         tvTitle.setText(programName);
         ImageLoader.load(ImageLoader.MODE_CROP, this, findViewById(R.id.iv_rft_cover), programCover);
@@ -76,22 +97,74 @@
         rtfType = getIntent().getIntExtra("RTFType", 1);
     }
 
-    /** The episode chosen in the list plays; none (an empty list) stops playing. */
+    /**
+     * The episode chosen in the list plays, from where it was left if it was left before its end;
+     * none (an empty list) stops playing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVodProgramChanged(ChangeVodProgramEvent event) {
+        // Has to run while playing and the player still belong to the previous episode.
+        rememberPosition();
+        String lastUrl = playing == null ? null : playing.getVideoUrl();
         playing = event.getBean();
         // A missing episode or an empty URL only stops playback; the title and cover are left as
         // they were.
         if (playing == null || TextUtils.isEmpty(playing.getVideoUrl())) {
+            active = false;
             videoView.stopPlayback();
             return;
+        }
+        // Choosing the current episode again starts it over.
+        if (playing.getVideoUrl().equals(lastUrl)) {
+            positions.remove(lastUrl);
         }
         tvTitle.setText(playing.getTitle());
         // The cover is hidden once a playable episode arrives and is not shown again, even if a
         // later event stops playback.
         findViewById(R.id.iv_rft_cover).setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(playing.getVideoUrl()));
+        active = true;
+        continuePlaying();
+    }
+
+    /** Notes how far the current episode has got, unless it has ended or was stopped. */
+    private void rememberPosition() {
+        if (!active) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The player reports 0 until the stream is ready; that must not replace an earlier note.
+        if (position > 0) {
+            positions.put(playing.getVideoUrl(), position);
+        }
+    }
+
+    /** Runs the current episode from its noted position, or from the beginning without one. */
+    private void continuePlaying() {
+        Integer position = positions.get(playing.getVideoUrl());
+        // A player that was only paused still has its position and needs no seek.
+        if (position != null && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released once the screen is hidden, so the position is noted here.
+        rememberPosition();
+        if (active) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (active) {
+            continuePlaying();
+        }
     }
 
     @Override
